Binding the rewards area again can leave content from an earlier bind on screen. If no token attribute matches, the contest badge and the surprise GIF keep their previous picture. If the won contest has no known experience, its title and draw date stay those of the previous win, although the date belongs to the win itself. Whenever these banners are shown, they should display only what belongs to the current data: an empty picture when there is no badge or GIF path, a blank title when the experience is unknown, and always the current win's date. Pictures that do have a path must load as they do today.

The helper writes into views that outlive a single call, and its header says that every call reads the config store again, so results are meant to follow whatever the store holds at that moment. That promise only holds if each bind writes every part of the banner it shows. In a few places it writes only when a lookup succeeds, and a failed lookup silently leaves the view as it was.

The first place is the contest badge. The code looks for a token attribute whose contestId equals the win's, and everything after that sits inside a safe call on the result. When nothing matches, no load starts and nothing is cleared, so contestGifView goes on showing whichever badge the last successful bind put there.

The surprise banner has the same gap. The token badge takes the first attribute with a non-empty contestId and does nothing at all when there is none. The comment in bindTokenBanner even states that surpriseGifView then keeps whatever it showed before. This matters because the same view also carries the mystery reward's GIF: once the last live token passes its expiry, the banner falls back to the token variant, and the mystery picture can sit beside the token text.

The contest texts suffer in a slightly different way. Both the title and the date are written only when an experience is found for the win's contestId. The title really does come from that experience, but the date is formatted from win.needsConfirmationTill, which is at hand regardless. So a missing experience costs the user a date that we actually have, and on a reused layout it shows the wrong one.

Take a concrete case. A first win has contestId "A", with a matching attribute and a matching experience, and is bound normally. Then a win with contestId "B" is bound into the same layout, and neither lookup knows "B". Under the present lines the badge, the title and the date all still belong to "A". Under the new lines the badge view is empty, the title is blank and the date is the one formatted from the win for "B".

I could add an else branch to each loader and leave the rest alone. But the three loaders already repeat the same decision: bundled asset by URI, otherwise a remote address from ImageLoader.getImageUrl. Adding a clearing branch to each would make three copies of a three-way choice, and the next change would have to find all of them. One private function that takes the view and a nullable path puts the rule in one spot, and each loader is left with only the question of where its path comes from.

That function is where "no attribute", "attribute without a path" and "no surprise reward" become the same input, namely a null path. At present they are treated differently. A missing attribute does nothing, while a missing path is turned into an empty one and still goes to the remote branch, which asks for an address built from nothing. I see no use in that request, so a null or empty path now empties the view instead. This is a small change in behaviour, and it fits the wanted outcome: no path means no picture.

For emptying I prefer Glide's own clear on the view over setting a null drawable by hand. A load from an earlier bind may still be running when the new bind arrives, and a null drawable would simply be overwritten when that load completes. Clearing through Glide cancels the request tied to the view as well as releasing the picture it placed. It also covers the case where the earlier image was loaded through the context and not through the view, since Glide looks for the owner of the request among its managers.

Paths that exist should behave exactly as before, so I keep the existing split between Glide.with(context) for assets and Glide.with(gifView) for remote images. For a path such as "badges/gold.gif" that is bundled, the present lines load the asset URI through the context, and the new lines do the same. If it is not bundled, both resolve it with getImageUrl and load it through the view. Unifying the two request managers is tempting, but it would alter which lifecycle the load follows, and nothing here calls for that.

I considered hiding the contest or surprise layout when there is no badge. The visibility decision, however, is made separately: bindWonContest has a win to show even without artwork, and bindTokenBanner shows its layout once the expiry has parsed. A missing picture is no reason to withhold the message, so I leave visibility alone and only make sure that the contents are right.

For the title, assigning the nullable result directly is enough, because setting null text on a text view gives blank text. I don't want to invent a fallback wording, since that would need a new string resource and a product decision. The date moves out of the lookup and is written on every call with the same resource and the same formatting. It does mean that formatDate now also runs for wins without an experience. It receives the same field as before, so I expect no new kind of input, though whether needsConfirmationTill can be absent for such wins still has to be checked.

On the interface side nothing moves. The function that binds a won contest keeps its signature and its static annotation, and the loaders are private. Elsewhere in the program adapters call the gradient, top-up title and expiry helpers of this object, and those are not involved. The binding stays nullable, so the shared function accepts a null view and returns at once, matching the safe calls that the loaders use now.

Some comments have to change with the behaviour. The one in bindTokenBanner would become false, as would the description saying that a null badge path becomes an empty string and the one saying that a null reward follows the remote branch. I also want the header to state the rule for the contest and surprise banners, because it is the kind of guarantee that the next person adding a field to either of them needs to know about.

Tests should bind twice into one layout, since a single bind on a fresh layout cannot reveal content left from an earlier bind. The useful cases are: a known contest followed by an unknown one, checking badge, title and date; a surprise GIF followed by a token badge lookup with no match; and a matching attribute whose path is null, where the view ends up empty and no address is requested. I would add one asset path and one remote path as a guard that ordinary pictures still go down their present branches. A case with a slow first load, followed by a bind without a path, would pin down the cancellation.

@@ -6,6 +6,8 @@
  * The surprise banner shows the mystery reward while any token expiry is still ahead, and
  * otherwise falls back to bindTokenBanner. Nothing is cached between calls; each call reads the
  * config singleton again, so results follow whatever the store holds at that moment.
+ * The contest and surprise banners have their texts and GIF written or emptied whenever they are
+ * shown, so nothing from an earlier bind stays in them.
  */
 package app.util3
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.RewardsBannersBinding
@@ -58,7 +61,8 @@
             }
 
             // The badge is loaded before the layout is made visible; if no token attribute
-            // matches, surpriseGifView keeps whatever it showed before.
+            // matches, or the match has no image path, surpriseGifView is emptied so that a
+            // mystery GIF from an earlier bind does not stay next to the token texts.
             loadTokenBadge(context, evdaRenLayout)
 
             evdaRenLayout?.surpriseBannerLayout?.visibility = View.VISIBLE
@@ -176,13 +180,13 @@
         loadContestBadge(context, evdaRenLayout, win)
 
         val experience = ExperiencesModel.getModelByContestId(win.contestId)
-        experience?.let {
-            evdaRenLayout?.contestBannerText?.text = it.title
-            evdaRenLayout?.contestBannerDateText?.text = context.resources.getString(
-                R.string.contest_history_draw_text,
-                DateUtils.formatDate(win.needsConfirmationTill)
-            )
-        }
+        // An unknown experience leaves the title blank instead of keeping the previous win's.
+        evdaRenLayout?.contestBannerText?.text = experience?.title
+        // The date belongs to the win, so it is written whether or not an experience is found.
+        evdaRenLayout?.contestBannerDateText?.text = context.resources.getString(
+            R.string.contest_history_draw_text,
+            DateUtils.formatDate(win.needsConfirmationTill)
+        )
     }
 
     /**
@@ -287,9 +291,8 @@
     }
 
     /**
-     * The badge path comes from the token attribute whose contestId equals the win's; a bundled
-     * asset is loaded by URI, and otherwise the path is resolved through ImageLoader.getImageUrl,
-     * with null becoming an empty string.
+     * The badge path comes from the token attribute whose contestId equals the win's; when no
+     * attribute matches, or the match has no path, contestGifView is emptied.
      */
     private fun loadContestBadge(
         context: Context,
@@ -299,19 +302,7 @@
         val lotteryInfo = AppConfigStore.getInstance().rewardConfig?.tokenAttributes?.find {
             it.contestId == contest.contestId
         }
-        lotteryInfo?.let {
-            binding?.contestGifView?.let { gifView ->
-                val cdn = lotteryInfo.badgeImagePath
-                if (ImageLoader.assetImageExists(cdn)) {
-                    Glide.with(context).asGif().load(
-                        ImageLoader.getAssetImageUri(cdn)
-                    ).into(gifView)
-                } else {
-                    val _cdn = cdn ?: ""
-                    Glide.with(gifView).asGif().load(ImageLoader.getImageUrl(_cdn)).into(gifView)
-                }
-            }
-        }
+        loadGifOrClear(context, binding?.contestGifView, lotteryInfo?.badgeImagePath)
     }
 
     private fun loadTokenBadge(
@@ -323,39 +314,37 @@
         val tokenBadge = AppConfigStore.getInstance().rewardConfig?.tokenAttributes?.find {
             !it.contestId.isNullOrEmpty()
         }
-        tokenBadge?.let {
-            binding?.surpriseGifView?.let { gifView ->
-                val cdn = tokenBadge.badgeImagePath
-                if (ImageLoader.assetImageExists(cdn)) {
-                    Glide.with(context).asGif().load(
-                        ImageLoader.getAssetImageUri(cdn)
-                    ).into(gifView)
-                } else {
-                    val _cdn = cdn ?: ""
-                    Glide.with(gifView).asGif().load(ImageLoader.getImageUrl(_cdn)).into(gifView)
-                }
-            }
-        }
+        loadGifOrClear(context, binding?.surpriseGifView, tokenBadge?.badgeImagePath)
     }
 
     /**
      * Same asset-or-remote choice as the badges, keyed on the surprise reward's gifUrl; a null
-     * reward follows the remote branch with an empty path.
+     * reward or a missing gifUrl empties surpriseGifView.
      */
     private fun loadSurpriseGif(
         context: Context,
         binding: RewardsBannersBinding?,
         surpriseReward: SurpriseRewardModel?
     ) {
-        binding?.surpriseGifView?.let { gifView ->
-            if (ImageLoader.assetImageExists(surpriseReward?.gifUrl)) {
-                Glide.with(context).asGif().load(
-                    ImageLoader.getAssetImageUri(surpriseReward?.gifUrl)
-                ).into(gifView)
-            } else {
-                val _gifUrl = surpriseReward?.gifUrl ?: ""
-                Glide.with(gifView).asGif().load(ImageLoader.getImageUrl(_gifUrl)).into(gifView)
-            }
+        loadGifOrClear(context, binding?.surpriseGifView, surpriseReward?.gifUrl)
+    }
+
+    /**
+     * Shows the GIF at the given path: a bundled asset is loaded by URI, and any other path is
+     * resolved through ImageLoader.getImageUrl. Without a path the view is cleared, which also
+     * cancels a load still running for it, so no picture from an earlier bind stays or arrives
+     * late.
+     */
+    private fun loadGifOrClear(context: Context, gifView: ImageView?, path: String?) {
+        if (gifView == null) {
+            return
+        }
+        if (path.isNullOrEmpty()) {
+            Glide.with(gifView).clear(gifView)
+        } else if (ImageLoader.assetImageExists(path)) {
+            Glide.with(context).asGif().load(ImageLoader.getAssetImageUri(path)).into(gifView)
+        } else {
+            Glide.with(gifView).asGif().load(ImageLoader.getImageUrl(path)).into(gifView)
         }
     }
 
